The overhead effects above NPCs always animate at one fixed pace, advancing a frame on every second clock tick, and they always loop back to the first frame after the last one. The game has no way to slow an effect down, speed it up, or let it play once and then rest on its final frame, for instance on a crowded map where constantly cycling markers are distracting. The pace and the looping should become settable at runtime, and there should be a way back to the defaults. With nothing configured, everything should look exactly as it does today.

Today paint draws the current effect frame and then advances it inside a test of the form Clock.ticks % t[5] being zero. t[5] is 2, so the effect moves on once every second tick. When effectFrame reaches effect.frames.length it is set back to t[0], which is 0, so every effect loops for as long as it stays assigned. Both the pace and the wrap-around are written straight into the drawing code, and nothing outside paint can influence them.

That matters because of how long an effect lives. The update javadoc says a chosen effect lasts until resetEntries clears it, so a marker picked for an NPC spins for as long as the NPC remains in the list. The only control the rest of the program has is to clear the effect entirely. There is no middle ground where it plays more slowly, or plays once and then settles on its last frame.

I am adding two pieces of static state. effectTicks is the number of clock ticks between frame advances. loopEffects says whether the index wraps to the first frame or holds on the last. They are static rather than per-NPC because the existing pace is already class-wide, and because the effects come from one shared table that every NPC draws from. A per-instance setting would give callers a way to animate the same effect at different speeds on the same screen, and nothing here needs that.

The defaults have to reproduce today's behaviour exactly: a pace of t[5] and looping on. I cannot give the fields initializers that read t, because t is filled only inside the static block by initConstants. So the fields are declared without initializers, and a restore method sets both to the defaults. The static block calls that method right after initConstants, and games can call the same method later to undo their own changes. The comment in the static block now says all three statements after initConstants read t. That includes the new restore call, since it reads t[5].

The new statics are declared after frames, before the static block. Java only forbids forward references by simple name inside initializers. An assignment made through a method call is fine, and fields without initializers receive nothing when their declarations are reached, so the values set during the static block stay put.

The setter for the pace must never let the modulus become zero, because Clock.ticks % 0 would throw an ArithmeticException on the first paint. The file never throws on bad input, and a paint-time crash would be worse than a slightly wrong speed. So values below one are clamped to one, meaning advance on every tick, using the existing isAtLeast helper against t[3]. A negative value is clamped the same way. A getter goes with it so a settings screen can show the current value.

For looping, the wrap branch in paint picks between t[0] and effect.frames.length - t[3]. With looping off, the index tries to step past the end on each qualifying tick and is pulled back onto the last frame, so the final image stays drawn. I considered stopping the advance altogether once the last frame is reached. That would need a second check before the increment, and it gives the same visible result.

Holding interacts sensibly with the rest of the lifecycle. update only assigns an effect while none is set, and then it sets effectFrame to t[0], so a new effect still starts from its first frame. A held effect keeps its last frame until resetEntries sets effect to null and effectFrame to t[1]. The next update then picks an effect again and plays it once more from the start. Because of that, I see no need to change resetEntries or update.

Here is an example. Take an effect with four frames, currently on frame 3, with Clock.ticks at 10. Under the present lines, 10 % 2 is 0, so effectFrame becomes 4, reaches the length of 4, and goes back to 0. Under the new lines with defaults, effectTicks is 2 and loopEffects is true, so the outcome is the same 0. After setEffectTicks(3), 10 % 3 is 1 and the frame stays at 3 for that tick; it moves on at ticks 12, 15 and so on. With looping off and the tick at 12, the frame goes to 4 and is pulled back to 3. It stays on 3 for every later qualifying tick.

A second example covers bad input. setEffectTicks(0) stores 1, so every tick satisfies the modulus and the effect advances each frame instead of failing with a division by zero. setEffectTicks(-5) gives the same result.

Several comments become false once the pace is configurable, so they change as well. The comment above the tick test in paint said every second tick. The comment that gave the 0, 1, 2, 3, 0 sequence now also describes the hold case. The isZero javadoc described its use as the every-second-tick test. The class javadoc gains a sentence noting that the pace and looping of the animated effect can be set.

Nothing callers rely on changes. The constructor, resetEntries, update, frames, info and the clearing methods keep their signatures and behaviour. GameHandler, GameScreen and the world test keep compiling, and with defaults they see identical drawing. The new members are all additions.

A test should pin down three things. With no configuration, an effect advances only on even ticks and wraps to 0. After setEffectTicks(3), it advances only when Clock.ticks % 3 is 0. With looping off, effectFrame never exceeds frames.length - 1 and stays there. It should also check that setEffectTicks(0) yields a pace of 1, and that the restore method brings back a pace of 2 with looping on. Because these are statics, such tests should call the restore method in their teardown so they do not leak settings into other cases, including the existing ones that drive update and resetEntries.

@@ -4,8 +4,9 @@
  * school and task progress or from GameScreen's target code, and keeps it until resetEntries
  * clears it. paint draws one fixed sprite for three special template codes, and otherwise draws
  * three body parts placed by Player.partOffsets, the animated effect and the name label, with a
- * marker when the NPC is the player's focus. Every member reads the constant table t, which the
- * static initializer fills before running the setup chain.
+ * marker when the NPC is the player's focus. The pace of the effect animation and whether it loops
+ * or holds its last frame can be set at runtime and restored to the defaults. Every member reads
+ * the constant table t, which the static initializer fills before running the setup chain.
  */
 public final class Class_Npc
 extends Player {
@@ -256,13 +257,14 @@
                 if (Class_Npc.isNotNegative(this.effectFrame) && Class_Npc.isNotNull(this.effect) && Class_Npc.isZero(this.mode)) {
                     self = this;
                     SpriteRenderer.drawSprite(graphics, self.effect.frames[this.effectFrame].image, this.x + this.effect.frames[this.effectFrame].dx, this.y + this.effect.frames[this.effectFrame].dy, Class_Npc.t[0], Class_Npc.t[6]);
-                    // advance the effect every second tick
-                    if (Class_Npc.isZero(Clock.ticks % Class_Npc.t[5])) {
-                        // The index wraps to 0 after the last frame; with four frames it goes 0,
-                        // 1, 2, 3, 0.
+                    // advance the effect once every effectTicks ticks (every second tick by
+                    // default)
+                    if (Class_Npc.isZero(Clock.ticks % Class_Npc.effectTicks)) {
+                        // With looping on, the index wraps to 0 after the last frame; with four
+                        // frames it goes 0, 1, 2, 3, 0. With looping off it stays on 3.
                         this.effectFrame += Class_Npc.t[3];
                         if (Class_Npc.isAtLeast(this.effectFrame, this.effect.frames.length)) {
-                            this.effectFrame = Class_Npc.t[0];
+                            this.effectFrame = Class_Npc.loopEffects ? Class_Npc.t[0] : this.effect.frames.length - Class_Npc.t[3];
                         }
                     }
                 }
@@ -285,6 +287,16 @@
      */
     public static Class_NpcTemplate[] frames;
     /**
+     * Number of clock ticks between two frames of an effect; never below one, so paint can use it
+     * as a divisor. Set to t[5] by restoreEffectAnimation during static setup.
+     */
+    private static int effectTicks;
+    /**
+     * Whether an effect starts again from its first frame after the last one, or holds the last
+     * frame until resetEntries clears it.
+     */
+    private static boolean loopEffects;
+    /**
      * Template chosen at construction. Its code drives both the effect choice in update and the
      * sprite choice in paint.
      */
@@ -295,8 +307,9 @@
      */
     private static int[] t;
     static {
-        // initConstants must come first, because both statements after it read t.
+        // initConstants must come first, because all three statements after it read t.
         Class_Npc.initConstants();
+        Class_Npc.restoreEffectAnimation();
         NHQuyet.regClass(Class_Npc.t[2]);
         Class_Npc._cinitclone();
     }
@@ -356,8 +369,8 @@
     }
 
     /**
-     * Used for the tick test that advances the effect every second tick, and for the mode check
-     * before the effect is drawn.
+     * Used for the tick test that advances the effect once every effectTicks ticks, and for the
+     * mode check before the effect is drawn.
      */
     private static boolean isZero(int value) {
         if (value == 0) {
@@ -401,6 +414,46 @@
     }
 
     /**
+     * Sets how many clock ticks each effect frame stays on screen before paint moves to the next
+     * one. Values below one are treated as one, so the effect then advances on every tick.
+     */
+    public static void setEffectTicks(int ticks) {
+        if (Class_Npc.isAtLeast(ticks, Class_Npc.t[3])) {
+            effectTicks = ticks;
+        } else {
+            effectTicks = Class_Npc.t[3];
+        }
+    }
+
+    /**
+     * Returns the number of clock ticks between two effect frames.
+     */
+    public static int getEffectTicks() {
+        return effectTicks;
+    }
+
+    /**
+     * Chooses whether an effect starts again from its first frame after the last one (the
+     * default) or stays on its last frame until resetEntries clears it and update picks again.
+     */
+    public static void setLoopEffects(boolean loop) {
+        loopEffects = loop;
+    }
+
+    public static boolean isLoopEffects() {
+        return loopEffects;
+    }
+
+    /**
+     * Restores the default animation: a new effect frame every t[5] ticks, looping back to the
+     * first frame after the last.
+     */
+    public static void restoreEffectAnimation() {
+        effectTicks = Class_Npc.t[5];
+        loopEffects = true;
+    }
+
+    /**
      * Inclusive lower bound; resetEntries loops while it is false, that is while i is below the
      * list size.
      */
